Java names are always built by lowercasing every part of a schema name before capitalizing it. A mixed-case column such as `userAccount_id` therefore comes out as `UseraccountId`, and the only fix is a per-element `javaName` option. The naming strategy should offer an opt-in setting that keeps each part's own casing and only capitalizes its first letter. The current behaviour stays the default.

Today `doUnderscoreBasedNaming` tokenizes the schema name on the separator. It takes each token with `toString().toLowerCase()` and passes the result to `StringUtils.capitalize` before appending it. The lowercasing happens unconditionally, and both the class header and the inline comment say so. That suits all-uppercase schemas such as `ORDER_ID`, which becomes `OrderId`. It throws away information when the schema already uses camel case inside its parts, which some databases do. For `userAccount_id` the present code gives `UseraccountId`, and after `uncapitalize` in `toPropertyName` the property is `useraccountId`. Users can only work around this with a `javaName` option on every affected element, which does not scale.

I want a boolean `keepCase` property on `BasicNaming`, defaulting to false, with a getter and setter in the same style as `separator`. When it is false the loop behaves exactly as now. When it is true, the token is used as it stands and only goes through `StringUtils.capitalize`, which probably changes nothing but the first character. With the setting on, `userAccount_id` gives `UserAccountId` for classes and domains and `userAccountId` for properties. `ORDER_ID` gives `ORDERID`, which is why this must stay opt-in. A subclass hook is an alternative, since `doUnderscoreBasedNaming` is already protected and the test suite subclasses `BasicNaming` anonymously. Overriding the whole method just to skip one `toLowerCase` call is heavier than flipping a setting, though. A setting also sits naturally beside `setSeparator`, the other knob that shapes the same split.

This is a single switch inside the loop, so `toClassName`, `toAppDomainName` and `toPropertyName` all pick it up through `toName`. A `javaName` option still wins, because `toName` checks it before the split. `toEnumerationName` still returns null. `JavaElementBuilder` creates `new BasicNaming()` with no configuration, so its output is unchanged unless someone sets the flag. One interaction is worth knowing about. `toEnumPropertyName` matches suffixes like `Id` case-sensitively. With `keepCase` on, a column `order_ID` yields the property `orderID`, which no longer ends in `Id`, so it becomes `orderIDEnum` rather than `order`. I leave that method alone, because it works on whatever name it is given.

The class header and the comment in `doUnderscoreBasedNaming` both state that tokens are always lowercased. Both have to be reworded so they describe the new setting. The new getter and setter get the same short javadoc shape as the separator accessors.

A test should pin down four cases. A default instance still turns `userAccount_id` into `UseraccountId` and `ORDER_ID` into `OrderId`. With `setKeepCase(true)`, the same inputs give `UserAccountId` and `ORDERID`. `toPropertyName` with the flag yields `userAccountId`. A `javaName` option is returned untouched regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Derives Java names from schema names. A 'javaName' option is used if present. Otherwise the name
- * is split on the separator, and each lowercased part is capitalized and joined to the others.
+ * is split on the separator, and each part is capitalized and joined to the others. Parts are
+ * lowercased first unless keepCase is set, in which case only their first letter changes.
  * Class names and domain names use this result directly, and property names lower the first
  * letter. Enumeration names are not produced here and come back as null.
  */
@@ -20,13 +21,18 @@
 
 	private char separator = '_';
 
+	private boolean keepCase = false;
+
 	protected String doUnderscoreBasedNaming(String schemaName) {
 		StringBuffer result = new StringBuffer();
-		// Each token is lowercased before it is capitalized, so the original casing of the schema
-		// name is not kept.
+		// Each token is lowercased before it is capitalized unless keepCase is set, in which case
+		// only the first letter of each token is changed and the rest of its casing is kept.
 		List parts = StringUtils.tokenize(schemaName, String.valueOf(this.getSeparator()));
 		for (Iterator i = parts.iterator(); i.hasNext(); ) {
-			String namePart = i.next().toString().toLowerCase();
+			String namePart = i.next().toString();
+			if (!this.isKeepCase()) {
+				namePart = namePart.toLowerCase();
+			}
 			result.append(StringUtils.capitalize(namePart));
 		}
 		return result.toString();
@@ -95,4 +101,23 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * 各部分の大文字小文字を保持するかどうか
+	 *
+	 * @return keepCase を戻します。
+	 */
+	public boolean isKeepCase() {
+		return this.keepCase;
+	}
+
+	/**
+	 * 各部分の大文字小文字を保持するかどうか
+	 *
+	 * @param keepCase
+	 *            to set .
+	 */
+	public void setKeepCase(boolean keepCase) {
+		this.keepCase = keepCase;
+	}
+
 }
